The backup status on the sync screen is awkward to read. The last confirmed time always uses one fixed day-month-year order and a 24-hour clock, even when the device's locale writes dates differently or the user has chosen a 12-hour clock. Both status texts are also set again every two seconds when nothing has changed, which makes needless work for the layout and for accessibility services.

Show the time the way the device's locale and clock setting write it, still with weekday, full date and seconds, and leave a status text alone while its wording stays the same.

The branch for any mode other than 0 and 1 keeps two texts up to date in an endless loop: the number of pending uploads and the time of the last confirmed backup. The sync screen starts it with mode 2 and the fragment as arg, so this loop is what a user sees while watching a backup. Two things in how it writes those texts are weak, and both belong to the same display.

The first is the time format. The present code builds a SimpleDateFormat from the literal pattern "EEEE, dd MMMM yyyy HH:mm:ss" and Locale.getDefault(). The locale argument translates the weekday and month names, but it has no influence on the order of the fields, the separators or the clock, because the pattern fixes all of them. The result is a half-localised string: the words are in the user's language, while the layout is always day, month, year and 24-hour time.

Take a confirmation on 4 March 2025 at five minutes and nine seconds past two in the afternoon, local time. With an English (United States) locale and a 12-hour clock, the present code gives "Tuesday, 04 March 2025 14:05:09". The new code asks the platform for that locale's pattern and gives something like "Tuesday, March 4, 2025 at 2:05:09 PM". The exact joining word or comma depends on the locale data of the Android version, so I do not want to rely on it. A British user with a 24-hour clock still gets day before month and 14:05:09.

The platform already has the right tool, DateFormat.getBestDateTimePattern in android.text.format. It takes a locale and a skeleton, which is a list of wanted fields, and returns a pattern with the locale's own order and punctuation. The 12-hour or 24-hour choice is a user setting and not purely a matter of locale, so I read it with DateFormat.is24HourFormat and pick one of two skeletons that differ only in the hour field. SimpleDateFormat stays as the formatter; only the source of its pattern changes.

I considered DateUtils.formatDateTime, which needs less code, but it has no flag for seconds. The present text shows seconds, and on a status that refreshes every two seconds they let a user see that a new confirmation has just arrived, so I keep them. Relative wording such as "5 minutes ago" would hide the exact moment, and that moment is the point of a last confirmed time. The one small loss is the forced leading zero on the day: I ask for a single d, because a padded day looks odd in many locales.

The second weakness is the unconditional setText on both views. The loop waits 2000 ms between passes, so an idle screen sets each text about thirty times a minute with identical content. Every such call can trigger layout work and a content-changed accessibility event, and it would drop a text selection if the views allow one. With 3 uploads pending on two passes in a row, the present code sets the pending text twice; the new code sets it on the first of those passes at most, and on the second finds the same string and does nothing. When the count falls to 2, the strings differ and the text is set on the next pass.

To decide whether anything changed, I compare the new string with what the view itself holds, not with a copy kept in a local variable of the loop. binding is read afresh for each use and may be null, so the fragment's view can probably be torn down and built again while the loop runs. A remembered string would then match although the new view is still empty, and the status would stay blank. Asking the view avoids that case and needs no extra state. The comparison uses toString(), because a TextView may hold its content as another CharSequence type than String.

The null handling must not get worse. Today the safe call on binding means that getString is not evaluated at all when there is no binding. I write the comparison as an extension on TextView and call it with ?., so its argument is skipped in the same way. The new requireContext() call sits inside that argument, so it runs only when there is a view to write to, just before a getString that probably needs the fragment to be attached as well. Both views must be TextViews for this, which their names and the setText calls suggest; compiling will confirm it.

The case without a confirmed time stays as it is: a time that is not greater than 0 still yields R.string.not_sync_yet inside the same surrounding string. The locale and the clock setting are read on every pass that has a confirmed time and a view to show it in, so if the user then switches from 24-hour to 12-hour time while the screen is open, the string differs on the next pass and the view is updated.

A test should pin down field order and clock, not complete strings. With a US locale the month name should come before the day, with a UK locale after it, and the hour for the example above should be 2 or 14 according to the device setting. A time of 0 should show the not-synced wording. For the refresh, a TextView with a text watcher should report no change on a second pass with the same values, and one change when the pending count moves.

@@ -2,12 +2,15 @@
  * Runs one of three suspending jobs chosen by mode: 0 waits value milliseconds and then fails a
  * stored continuation with a pointer-event timeout, 1 waits up to value milliseconds for a
  * completion signal and warns if it never comes, and any other mode refreshes a fragment's backup
- * texts in an endless loop. arg carries what each mode needs and is cast directly, so an arg of
- * the wrong type throws.
+ * texts in an endless loop. The last confirmed time in those texts follows the default locale and
+ * the device's 12-hour or 24-hour clock setting. arg carries what each mode needs and is cast
+ * directly, so an arg of the wrong type throws.
  */
 package app.pointer
 
+import android.text.format.DateFormat
 import android.util.Log
+import android.widget.TextView
 import androidx.camera.core.Logger
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import com.parse.ParseUser
@@ -21,6 +24,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
+
+// Fields shown for the last confirmed backup: weekday, full date and time with seconds. These are
+// skeletons, not patterns, so the locale decides the order and the separators.
+private const val CONFIRMED_TIME_FIELDS_24_HOUR = "EEEEdMMMMyyyyHHmmss"
+private const val CONFIRMED_TIME_FIELDS_12_HOUR = "EEEEdMMMMyyyyhmmss"
 
 class SyncCoroutine(
     private val mode: Int,
@@ -55,7 +63,8 @@
                 }
             }
             else -> {
-                // Refreshes the backup status every two seconds
+                // Refreshes the backup status every two seconds; a text that would read the same
+                // is left alone
                 val syncAccFragment = arg as SyncAccFragment
                 // Read once before the loop and again after each delay, so the first pass shows a
                 // count at once.
@@ -76,22 +85,43 @@
                     // binding is read again before each use, so a null binding skips that update
                     // instead of throwing.
                     val binding = syncAccFragment.binding
-                    binding?.backupPendingText?.setText(syncAccFragment.getString(R.string.library_backup_pending, pending2))
+                    binding?.backupPendingText?.setTextIfChanged(
+                        syncAccFragment.getString(R.string.library_backup_pending, pending2)
+                    )
                     val binding2 = syncAccFragment.binding
-
-                    binding2?.lastConfirmedText?.setText(
-                        syncAccFragment.getString(R.string.library_backup_last_confirmed, if (time > 0) {
-
-                            SimpleDateFormat("EEEE, dd MMMM yyyy HH:mm:ss", Locale.getDefault()).format(
-                                Date(time)
-                            )
-                        } else {
-                            syncAccFragment.getString(R.string.not_sync_yet)
-                        }))
+                    binding2?.lastConfirmedText?.setTextIfChanged(
+                        syncAccFragment.getString(
+                            R.string.library_backup_last_confirmed,
+                            confirmedTimeText(syncAccFragment, time)
+                        )
+                    )
                     delay(2000L)
                     pending = syncAccFragment.libraryUploadQueue.store.purgeUploads()
                 }
             }
         }
     }
+
+    // Compares with what the view itself holds, so a newly created view is always filled in.
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
+    // The time in the style of the default locale, or the "not synced" wording if there is none.
+    private fun confirmedTimeText(fragment: SyncAccFragment, time: Long): String {
+        if (time <= 0) {
+            return fragment.getString(R.string.not_sync_yet)
+        }
+        // Both settings are read on every call, so a change shows at the next refresh.
+        val locale = Locale.getDefault()
+        val fields = if (DateFormat.is24HourFormat(fragment.requireContext())) {
+            CONFIRMED_TIME_FIELDS_24_HOUR
+        } else {
+            CONFIRMED_TIME_FIELDS_12_HOUR
+        }
+        val pattern = DateFormat.getBestDateTimePattern(locale, fields)
+        return SimpleDateFormat(pattern, locale).format(Date(time))
+    }
 }
